The container activity does not survive being recreated, for example on rotation or after the system reclaims it. Every time it is created it shows the home screen again, which empties the back stack, so a user on any other screen is sent home and loses their history. The drawer lock that a screen asked for is also lost. A lock change that is still waiting can run after the activity is gone and touch a dead layout. After recreation the user should stay where they were, with the drawer lock as last requested.

Today onCreate does the same thing on every creation. It inflates the binding, builds a fresh Navigator, fills the side menu and calls showFragment with AppConstants.HOME_FRAGMENT_TAG and a new HomeFragment. The savedInstance bundle is passed to super.onCreate and then ignored. The comment on that call says the home tag takes the branch of navigateTo that empties the back stack. So each recreation does more than add a home screen. It wipes whatever stack the user had built.

Take a concrete case. The user is on the camera screen, which HomeFragment opens through showFragment("camera_fragment", ..., false), and then rotates the device. The framework probably restores the fragments during super.onCreate, because that is what the fragment manager does with a saved bundle. Then the unconditional home call runs, clears the stack and shows HomeFragment. The user lands on home with nothing to go back to. With the new lines the savedInstance == null check skips that call on recreation, so the restored camera screen stays on top with its back stack intact. On a cold start savedInstance is null and the home screen is shown exactly as before, with the same tag, fragment and animate flag.

The drawer lock has a second problem. setDrawerLocked creates a new Handler on every call and posts an anonymous Runnable after AppConstants.DRAWER_DELAY_MILLIS. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the activity is destroyed inside that window, the Runnable still runs later and calls setDrawerLockMode on the old binding's drawerLayout. Meanwhile the new activity's drawer keeps whatever default its layout gives it. A screen that asked for LOCK_MODE_LOCKED_CLOSED just before a rotation ends up with an unlocked drawer. Unless it asks again, the lock is simply gone.

My plan is to keep one Handler for the activity, held in a final field, and keep the Runnable that is waiting in a field called pendingLockChange. I also record the requested state in a boolean drawerLocked as soon as setDrawerLocked is called. The boolean has to be the requested value and not the applied one. Saving the applied value would lose a request that was still pending at the moment of destruction, and that is exactly the case that breaks today. A small helper cancels any pending Runnable. setDrawerLocked calls it before posting a new one, and onDestroy calls it as well. The body that sets the lock mode moves into a private method so the same two branches serve both the delayed path and the restore path.

Cancelling the previous pending change inside setDrawerLocked does not change the final outcome a caller can see. All calls use the same delay. With two calls inside the window, the old code ran both Runnables in order and the later call's value won. With the new code only the later Runnable runs, and the same value wins. The existing comment on setDrawerLocked says a lock can be overridden by a call made sooner, which reads backwards. I am rewriting it to say that a newer call replaces a change that is still waiting, so the latest request takes effect.

On recreation, onCreate reads the saved boolean and applies it right away instead of going through the delay. The delay probably exists to let a fragment transition finish before the drawer changes. Nothing is transitioning during a restore. Applying the lock at once also means no window exists in which a user could swipe open a drawer that should be locked. onSaveInstanceState calls super first and then writes the boolean under a private key constant. The key is only read by this activity in its own saved bundle, so no stored format that anything else depends on is touched.

I considered simply moving the home call into an onRestoreInstanceState check, or tagging the home fragment and skipping it when findFragmentByTag finds it. The tag check fixes the wrong thing. When the user is on a deeper screen, the home fragment is not on top, and it may not be in the restored manager at all if the stack was replaced. The plain savedInstance check says what is actually meant: show home only on a fresh start. I also considered restoring the lock purely from the DrawerLayout view's own saved state. That would depend on the view's internal behaviour and would still leave the orphaned Runnable running against the old layout. Holding the lock state in the activity keeps it explicit.

I am deliberately not restoring whether the drawer was open. The pageTitle observer closes the drawer on AppConstants.CLOSE_ARG, and according to the comment there the Navigator sets that value in its constructor. A recreated activity builds a new Navigator, so the observer will close the drawer on its first delivery no matter what I restore. Open or closed stays the Navigator's decision, which matches how it works now. Trying to fight that ordering would mean reaching into the Navigator, and that is outside this file.

Some edge cases. If setDrawerLocked is never called, drawerLocked stays false. On restore, getBoolean with a default of false then applies LOCK_MODE_UNLOCKED, which should match a freshly inflated drawer. A second rotation within the delay after a restore also works. The restore path sets the field directly and posts nothing, so there is nothing to cancel, and the saved value is the same one that was just restored. If a restored fragment calls setDrawerLocked again in its own lifecycle, that call goes through the normal delayed path and replaces the restored value after the delay, which is the intended precedence.

onDestroy cancels before calling super, so the Runnable is gone while the binding is still fully valid. The Handler is created as a field initializer. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper just as the per-call Handler did before. I am keeping that constructor and not switching to an explicit Looper, to stay in the file's existing style.

Callers see no signature change. showFragment, openDrawer, closeDrawer, onBackPressed and setDrawerLocked keep their parameters and visibility. HomeFragment, ResultNavigator, NavigationTest and RaceInfoTest call them the same way and get the same navigation. The only thing they will notice is that recreation no longer resets the stack to home and no longer drops the drawer lock.

A test should recreate the activity after showing a fragment under a known tag, then assert that this tag is still on top and that the back stack count is unchanged. A second test should call setDrawerLocked(true), recreate before the delay passes, and assert that the new drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. A third should check that a cold start still shows the home fragment.

@@ -25,9 +25,16 @@
 import java.util.Arrays;
 
 public class ContainerActivity extends AppCompatActivity {
+    private static final String STATE_DRAWER_LOCKED = "container_drawer_locked";
+
     LinearLayoutManager layoutManager;
     NavDrawerBinding binding;
     Navigator navigator;
+    // Shared by every delayed lock change so that one still waiting can be cancelled.
+    final Handler drawerHandler = new Handler();
+    Runnable pendingLockChange;
+    // The lock state most recently requested, kept so it survives recreation.
+    boolean drawerLocked;
 
     /**
      * Passing animate into the anim parameter means the enter and exit animations run only when
@@ -39,17 +46,32 @@
     }
 
     public final void setDrawerLocked(final boolean locked) {
-        // The lock change is delayed by AppConstants.DRAWER_DELAY_MILLIS, so a lock set here can be
-        // overridden by a call made sooner.
-        new Handler().postDelayed(new Runnable() {
+        // The lock change is delayed by AppConstants.DRAWER_DELAY_MILLIS. A newer call replaces a
+        // change that is still waiting, so the latest request is the one that takes effect.
+        drawerLocked = locked;
+        cancelPendingLockChange();
+        pendingLockChange = new Runnable() {
             @Override
             public final void run() {
-                if (locked)
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                else
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                pendingLockChange = null;
+                applyDrawerLock(locked);
             }
-        }, AppConstants.DRAWER_DELAY_MILLIS);
+        };
+        drawerHandler.postDelayed(pendingLockChange, AppConstants.DRAWER_DELAY_MILLIS);
+    }
+
+    private void applyDrawerLock(boolean locked) {
+        if (locked)
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        else
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void cancelPendingLockChange() {
+        if (pendingLockChange != null) {
+            drawerHandler.removeCallbacks(pendingLockChange);
+            pendingLockChange = null;
+        }
     }
 
     public final void openDrawer() {
@@ -85,9 +107,16 @@
         // Menu rows follow the side_menu array order, which SideMenuAdapter maps by position to
         // screens.
         binding.recyclerView.setAdapter(new SideMenuAdapter(this, Arrays.asList(getResources().getStringArray(R.array.side_menu))));
-        // The home tag takes navigateTo's branch that empties the back stack and sets no custom
-        // animations.
-        showFragment(AppConstants.HOME_FRAGMENT_TAG, new HomeFragment(),true);
+        if (savedInstance == null) {
+            // The home tag takes navigateTo's branch that empties the back stack and sets no custom
+            // animations, so it is only shown on a fresh start.
+            showFragment(AppConstants.HOME_FRAGMENT_TAG, new HomeFragment(),true);
+        } else {
+            // The fragment manager brings back the stack on its own; only the requested drawer
+            // lock has to be put back, without the delay since no transition is running.
+            drawerLocked = savedInstance.getBoolean(STATE_DRAWER_LOCKED, false);
+            applyDrawerLock(drawerLocked);
+        }
 
         navigator.pageTitle.observe(this, new Observer<String>() {
             @Override
@@ -101,4 +130,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested state is saved, so a lock still waiting on the delay is not lost.
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lock change still waiting would otherwise run against a layout that is going away.
+        cancelPendingLockChange();
+        super.onDestroy();
+    }
 }
